On the line details screen, the only thing a user can do with the agent company's or start point's phone numbers is open the dialer. There is no way to copy a number, the company name or an address, for example to paste it into a chat, a message or a map app. The numbers and addresses are often long, so retyping them invites mistakes. Long-pressing these contact items should copy the displayed text to the clipboard and confirm it, while a normal tap still dials or navigates as before.

Today each of the four call buttons, call001 to call004, has only a click listener. A tap goes through onClick, which reads the number from cp_phone, cp_tel, e_phone or e_tel, builds a "tel:" Uri, stores it in data and runs checkPerm, which ends in the dialer. The company name and the two address text views, cp_name, cp_addr and e_addr, have no listener at all. So once a user has this screen open, the only use for a number is dialing it, and the name and addresses can only be read.

That is a gap for a freight line screen. Users very likely want to forward a contact to a driver, paste an address into another navigation app, or save a number without calling it. The text views show exactly the values they would need, but nothing lets them take those values out of the screen.

The natural gesture on Android for "give me this text" is a long press. The click path must keep working unchanged, so the long press has to be a separate channel. Android views carry a long-click listener next to the click listener. If the activity implements View.OnLongClickListener and returns true from onLongClick, the tap is consumed and onClick does not run, so a long press never opens the dialer or the permission prompt. Today a long press on a call button is not a distinct gesture: the frame is only clickable, and releasing after a long hold still delivers the click and starts the dial path.

I considered offering a small dialog on tap with "dial" and "copy" choices, but that adds a step to the main action, calling, which is what most users want. A long press leaves taps exactly as they are and only adds behavior to a gesture that does nothing special now. I also considered the system's selectable text on TextView. But the call targets are FrameLayouts, not text, and selectable text would change how those rows look and respond to touch. A single listener that knows which text view belongs to which container keeps the mapping in one place, next to onClick, which already holds the same mapping for dialing.

The activity already passes this to setOnClickListener, so implementing a second listener interface on the class follows the existing style. The class declaration gains View.OnLongClickListener next to the permission callbacks and the adapter's MyClickListener. initListener registers the long-click listener on cp_p_call, cp_t_call, sp_p_call, sp_t_call, cp_name, cp_addr and e_addr. Its doc comment, the onClick doc comment and the header comment of the file have to say that long presses now go elsewhere, because otherwise they would describe only the tap routing and become incomplete.

onLongClick switches on the view id the same way onClick does. call001 and call003 copy the mobile numbers and call002 and call004 copy the landlines, reading the same text views onClick reads, trimmed the same way. textView1 copies the company name, and textView5 and textView18 copy the two addresses. Each case returns true. Any other id returns false so the framework treats it as unhandled, though only the registered views can reach this method. Reading the displayed text instead of dataBean keeps copy and dial in agreement: whatever number the user would dial is the number that gets copied.

The copying itself sits in one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText and sets it as the primary clip. Both classes come from the Android framework and need two new imports in android.content, beside the Context import already there. If the service comes back null, the helper returns quietly rather than crash. That should not happen on a phone, but the cast result is otherwise unchecked. Afterwards it shows a toast with the label and the copied value through showShortToast, which is probably the BaseActivity toast helper the screen already uses for its collect feedback.

Two edge cases matter. First, before the detail response arrives, every text view still holds the layout's own text. Copying that would hand the user placeholder content. dataBean is assigned at the top of the response listener and stays null until then, so the helper checks it first and shows "数据加载中，请稍后" instead of copying. If the request fails, dataBean stays null and the same message appears, which is better than copying defaults. Second, a number or address can be empty. cp_tel is set straight from the response without hiding its row, so an empty landline is plausible. For an empty trimmed value the helper shows the label followed by "为空，无法复制" and leaves the clipboard alone, so an earlier clip the user may still need is not overwritten by nothing.

Rows that onResponse hides, such as relayout_e_phone or linear_e_addr when their value is empty, cannot be long-pressed at all. The empty check only really matters for rows that stay visible with empty text. A remaining soft spot is cp_name and cp_phone: a null value from the server keeps the layout text, and copying would take that text. Dialing has exactly the same behavior, so I keep the two paths consistent rather than special-casing copy.

Sub-agent rows are not part of this. Their numbers reach the activity only through the adapter's OnLister and clickListener callbacks, and the adapter decides which gestures it reports. Adding copy there would mean changing the adapter, so this stays limited to the agent company and start-point contacts. The task says only that much.

An example makes the difference concrete. Suppose the response fills cp_phone with "13800000000". Today, holding call001 and releasing still runs onClick: isDianhua becomes true, data becomes "tel:13800000000", and the dialer opens, or the permission prompt if CALL_PHONE is missing, followed by the uid broadcast. After the change, the same long press puts "13800000000" on the clipboard, shows "电话已复制：13800000000", and neither the dialer, the permission request nor the broadcast happens. A quick tap still dials exactly as before. In a second case, the response has not arrived yet and the user long-presses the start-point address. The helper sees a null dataBean, shows the loading message, and the clipboard keeps whatever it held before.

Nothing a caller passes changes. The activity is still started with the "sid" and optional "content" extras, the public names stay, and no request or stored value is touched. The labels passed to ClipData are display hints for the system clipboard UI, not anything saved.

A test should check that a long press on each of the seven registered views puts the matching trimmed text on the clipboard once dataBean is set. It should check that the dialer is not started and that no outgoing-call broadcast is sent for the mobile buttons. It should check that before the response nothing is copied and the loading toast appears. It should also check that an empty cp_tel leaves the previous clip in place, and that a short tap on call002 still opens ACTION_DIAL with the landline.

@@ -7,12 +7,15 @@
  * path. Dialing goes through checkPerm and EasyPermissions. Mobile numbers also send a local
  * broadcast carrying uid, which the PhonecallReceiver registered in zhuce receives until onDestroy
  * unregisters it. The adapter's OnLister and clickListener callbacks feed a sub-agent's number
- * into the same dial path.
+ * into the same dial path. Long-pressing one of the four call buttons, the company name or either
+ * address copies the shown text to the clipboard instead of dialing or navigating.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +68,7 @@
  * 专线详情
  */
 
-public class SearchLineDetailsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks,Adapter_SpecialQuery_Detail.MyClickListener{
+public class SearchLineDetailsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks,Adapter_SpecialQuery_Detail.MyClickListener,View.OnLongClickListener{
     /**
      * Log tag for the detail and collect responses.
      */
@@ -222,7 +225,8 @@
 
     /**
      * Routes the back, collect, share, both navigation rows and the four call buttons to onClick;
-     * sub-agent rows report through the adapter callbacks.
+     * sub-agent rows report through the adapter callbacks. Long presses on the four call buttons,
+     * the company name and both addresses go to onLongClick.
      */
     @Override
     protected void initListener() {
@@ -236,6 +240,15 @@
         cp_t_call.setOnClickListener(this);
         sp_p_call.setOnClickListener(this);
         sp_t_call.setOnClickListener(this);
+
+        // A long press copies the number, name or address instead of dialing or navigating.
+        cp_p_call.setOnLongClickListener(this);
+        cp_t_call.setOnLongClickListener(this);
+        sp_p_call.setOnLongClickListener(this);
+        sp_t_call.setOnLongClickListener(this);
+        cp_name.setOnLongClickListener(this);
+        cp_addr.setOnLongClickListener(this);
+        e_addr.setOnLongClickListener(this);
     }
 
     /**
@@ -516,7 +529,8 @@
     /**
      * The navigation cases build the start Location from the current position and the end Location
      * from the response coordinates and the shown address. The call cases set the dial path,
-     * number and Uri, then call checkPerm.
+     * number and Uri, then call checkPerm. Long presses never reach this method; onLongClick
+     * consumes them.
      */
     @Override
     public void onClick(View v) {
@@ -583,6 +597,61 @@
     }
 
     /**
+     * Copies the text behind a long-pressed view: the same trimmed numbers that onClick would
+     * dial, the company name, or one of the two addresses. Returning true keeps the press from
+     * also reaching onClick, so no dialer or permission prompt opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.call001:
+                copyToClipboard("电话", cp_phone.getText().toString().trim());
+                return true;
+            case R.id.call002:
+                copyToClipboard("电话", cp_tel.getText().toString().trim());
+                return true;
+            case R.id.call003:
+                copyToClipboard("电话", e_phone.getText().toString().trim());
+                return true;
+            case R.id.call004:
+                copyToClipboard("电话", e_tel.getText().toString().trim());
+                return true;
+            case R.id.textView1:
+                copyToClipboard("公司名称", cp_name.getText().toString().trim());
+                return true;
+            case R.id.textView5:
+                copyToClipboard("地址", cp_addr.getText().toString().trim());
+                return true;
+            case R.id.textView18:
+                copyToClipboard("地址", e_addr.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Before the detail
+     * response has arrived the rows still hold the layout's own text, so nothing is copied then;
+     * an empty value is reported instead of replacing the current clip.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (dataBean == null) {
+            showShortToast("数据加载中，请稍后");
+            return;
+        }
+        if ("".equals(text)) {
+            showShortToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制：" + text);
+    }
+
+    /**
      * EasyPermissions runs this method again once the CALL request is granted, so a granted
      * request resumes dialing with the stored data and isDianhua.
      */
